A web window listener is told when a download starts, but the contract has no callback for how that download ends. A listener that shows a download indicator or records outcomes cannot tell success from failure or a user cancelling. The listener contract should let it learn each of these outcomes for a given download, and existing implementers must keep compiling without any changes.

The only callback here that names downloads is onDownloadStart, which takes the url and nothing else. Its neighbours, onNavigate and onMessage, serve other purposes. A listener that reacts to the start by showing an indicator or opening a record therefore has no matching signal for closing it. The sender could push the outcome through onMessage as free text, but then every listener would have to parse wording to learn which download ended and how.

I want three separate callbacks: finished, failed and cancelled. A single callback with a status code would be shorter, but the useful data differs by outcome: a finished download has a saved location, a failed one has an error code and perhaps a message, and a cancelled one has neither. Folding them together would give parameters that only mean something for some codes. Cancellation also deserves its own method because a user stopping a download is not an error, and a listener that counts failures should not have to filter it out.

The header comment says that every method except onTranscodeFinished is abstract, so an abstract addition would break every existing implementer. Giving the new methods empty default bodies follows the precedent that comment describes and keeps those classes compiling. WebEventTracer keeps an ArrayList of WebWindowListener, and that still holds the same objects. The header sentence becomes false once more methods have defaults, so it has to be reworded too. An implementer that already declares a method with one of the new signatures would start overriding it, and a Kotlin one would need the override keyword; that is unlikely, but worth a quick search.

Take a download whose url is "files/report.pdf". Today a listener gets onDownloadStart("files/report.pdf"), and the contract offers nothing further about it. With the new methods, a successful save can be reported as onDownloadFinished("files/report.pdf", "/downloads/report.pdf"), and a broken transfer as onDownloadFailed("files/report.pdf", 404, null). A listener that overrides none of them does nothing in either case, which is how it behaves now. The url is the same string that onDownloadStart received, so a listener can use it as a key. Two simultaneous downloads of one url remain indistinguishable, a limit that the start callback already imposes.

I document that at most one outcome follows each start, rather than exactly one, because a process that dies midway reports nothing and a listener should not wait forever. The failure message is nullable since a bare error code may be all the source has. These methods only define the contract; the code that runs downloads probably sits elsewhere and still has to call them. A test should pin down that a listener without overrides accepts all three calls silently, and that an overriding one receives the url, location and error code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a web window reports to: toasts and messages, JSON events and
  * invocations, navigation, redirects, loading, errors, downloads, cookies and sharing. It also
- * covers the window's lifecycle, from shown through paused, resumed and closed to destroyed. Every
- * method except onTranscodeFinished is abstract, so an implementer must define all the others.
+ * covers the window's lifecycle, from shown through paused, resumed and closed to destroyed.
+ * onTranscodeFinished and the callbacks for the end of a download have empty default bodies; every
+ * other method is abstract, so an implementer must define it.
  */
 package app.webevent;
 
@@ -36,7 +37,29 @@
      */
     void onNavigate(@NotNull WebWindow window, @Nullable String url, @Nullable WebWindowParams request);
 
+    /**
+     * A download began. At most one of onDownloadFinished, onDownloadFailed and
+     * onDownloadCancelled follows for each start, with the same url.
+     */
     void onDownloadStart(@NotNull String url);
+
+    /**
+     * A download completed and its file was saved; location says where. Listeners that do not
+     * follow downloads to their end ignore it.
+     */
+    default void onDownloadFinished(@NotNull String url, @NotNull String location) {
+    }
+
+    /**
+     * A download stopped because of an error. The message may be null when only the code is
+     * known. A download that the user stopped is reported to onDownloadCancelled instead.
+     */
+    default void onDownloadFailed(@NotNull String url, int errorCode, @Nullable String message) {
+    }
+
+    /** The user stopped a download before it completed; this is not an error. */
+    default void onDownloadCancelled(@NotNull String url) {
+    }
 
     void onMessage(@NotNull String message);
 
